The bundled asset archive and a stored or downloaded rule file reach the download callback through two separate copies of the same steps. Both offer the stream, save the version only when the callback accepts it, and close the stream, each with its own nested close-and-ignore handling. Reduce this to one path so the accept-then-save rule cannot drift between the two sources. Callback results and error codes stay as they are.

Today `updateLocalRule` opens `adblocklist.zip` from the assets, calls `callback.onDownloadSuccess(RuleType.TYPE_LOCAL, true, inputStream)`, stores `localVersion` only if that returns true, and then closes the stream. `onDownloadSuccess(RuleType, boolean, DownloadInfo)` does the same with a `FileInputStream` on the rule file, storing `info.getVersion()` instead. Each copy also has a catch block with a hand-written try/close/catch. The local one checks for null. The file one calls `is.close()` on a stream that is still null when the file is missing. That throws a NullPointerException, which is only caught and logged as "Error" plus the exception. This is noise, not a real close failure.

I want one private helper that takes the rule type, the updated flag, an opened stream and the version to store. It offers the stream to the callback, calls `setRuleVersion` on a true result and closes the stream, letting any exception propagate. Both callers keep what really differs: where the stream comes from and how a failure is reported. The local path still calls the private `onDownloadError` with 4. The file path still calls `callback.onDownloadError` with 4 after printing the stack trace. Their nested close blocks become `CloseUtils.closeQuietly`, which the class already uses and which is presumably null-safe; that still has to be checked. I am not moving stream opening into the helper. The two sources throw at open for different reasons, and passing an opener object would be heavier than the duplication it removes. I am also keeping each caller's error call, because merging them would add or drop the "onError errorCode:" log on one path.

Nothing a caller sees changes. With a cached local version of 2, an app version of 3 and a callback returning true, the asset is offered with updated true and version 3 is saved, before and after. With a missing rule file in `onDownloadSuccess`, opening throws FileNotFoundException. The current lines log the extra close failure and then report error 4. The new lines skip the pointless close and still report error 4 to the callback. If the callback itself throws, the stream is still closed in the catch, as today.

One edge is a close failure after the callback has accepted the stream. The version has already been saved, and error 4 is still reported, as before, because the close stays inside the helper and its exception reaches the caller's catch. Closing again quietly in that catch is harmless.

A test should pin down three things. A false callback result leaves `getRuleVersion` unchanged for both the asset path and the file path. A true result stores `localVersion` or `info.getVersion()` respectively. A missing rule file reports error code 4 exactly once.

@@ -132,20 +132,10 @@
                     inputStream = context.getAssets().open("adblocklist.zip");
                     // The asset stream goes straight to the callback, which decides whether it was
                     // accepted; the version is stored only on a true result.
-                    boolean state = callback.onDownloadSuccess(RuleType.TYPE_LOCAL, true, inputStream);
-                    if (state) {
-                        setRuleVersion(RuleType.TYPE_LOCAL, localVersion);
-                    }
-                    inputStream.close();
+                    deliverRule(RuleType.TYPE_LOCAL, true, inputStream, localVersion);
                 } catch (Exception e) {
                     onDownloadError(RuleType.TYPE_LOCAL, 4);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    CloseUtils.closeQuietly(inputStream);
                 }
             }
         }
@@ -233,23 +223,29 @@
         try {
             File file = new File(getRuleFilePath(ruleType));
             is = new FileInputStream(file);
-            boolean state = callback.onDownloadSuccess(ruleType, updated, is);
-            // A false result leaves the old version, so the same rule is offered again on the next
-            // check.
-            if (state) {
-                setRuleVersion(ruleType, info.getVersion());
-            }
-            is.close();
+            deliverRule(ruleType, updated, is, info.getVersion());
         } catch (Exception e) {
-            try {
-                is.close();
-            } catch (Exception e1) {
-                DebugLog.error(TAG, "Error" + e1);
-            }
+            CloseUtils.closeQuietly(is);
             e.printStackTrace();
             // A missing or unreadable file is reported as error code 4 through the callback.
             callback.onDownloadError(ruleType, 4);
         }
+    }
+
+    /**
+     * Offers an opened rule archive to the callback, stores the given version only when the
+     * callback accepts it, then closes the stream. Failures propagate to the caller, which
+     * reports them.
+     */
+    private void deliverRule(RuleType ruleType, boolean updated, InputStream inputStream, int version)
+            throws Exception {
+        boolean state = callback.onDownloadSuccess(ruleType, updated, inputStream);
+        // A false result leaves the old version, so the same rule is offered again on the next
+        // check.
+        if (state) {
+            setRuleVersion(ruleType, version);
+        }
+        inputStream.close();
     }
 
     private void onDownloadError(RuleType ruleType, int errorCode) {
